A link gives the Java expression for only one column at a time, so code that needs every column of a link has to repeat the same walk and checks itself. Let callers get all of a link's column expressions in one call, in column order.

The link's contract for expressions is a single abstract method, getColumnExpression, which takes one DlColumn and the middleLayerTypes map and returns one JavaExpression. Nothing next to it answers the question for the link as a whole. Anyone who wants that has to fetch the columns, ask about each one and collect the answers. DlMapping already asks handlesColumn before it requests an expression, so each new caller would have to remember that check too.

I put the walk in the base class as a concrete method built on the abstract ones. Making it another abstract method would force every kind of link to write the same loop, and placing it in a caller would leave the next caller without it. The result is a map from column to expression, because a bare list of expressions would lose track of which column each belongs to. I use a LinkedHashMap so that iteration follows getColumns; a plain HashMap would give an arbitrary order, which is awkward for anything that generates text. That needs one more java.util import. The raw Map type matches the signature already there.

Take a link whose getColumns gives A and B, both handled, with expressions ea and eb. Today a caller makes two getColumnExpression calls and pairs the results by hand; with the new method one call gives A to ea, then B to eb. If the expression for B is null, the map holds only A, so a present key always has a usable value. A link may probably be only partly resolved, so a null array gives an empty map and a null entry is skipped before handlesColumn sees it. The caller never gets null back.

The existing single-column method keeps its signature, so current callers are unaffected. A test should use a small stub link and pin down the order of the keys, the omission of unhandled columns and of null expressions, the empty map for a null array, and that the same middleLayerTypes argument reaches each single-column call.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -96,6 +97,24 @@
 
 	public abstract JavaExpression getColumnExpression(DlColumn col, Map middleLayerTypes);
 
+	/** The expressions for all columns of this link, as a map from DlColumn to
+	 * JavaExpression in the order of getColumns. Columns that the link does not
+	 * handle or has no expression for are left out; the map is never null. */
+	public Map getColumnExpressions(Map middleLayerTypes) {
+		Map retVal = new LinkedHashMap();
+		DlColumn[] columns = getColumns();
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				DlColumn col = columns[i];
+				if ((col != null) && handlesColumn(col)) {
+					JavaExpression expr = getColumnExpression(col, middleLayerTypes);
+					if (expr != null) retVal.put(col, expr);
+				}
+			}
+		}
+		return retVal;
+	}
+
 	/** Same thing as another link in a collection: same table and
 	 * same class. */
 	public boolean equals(Object obj) {
